When a registration is cancelled from its detail screen and the user comes back to the history list, the list jumps to the top. Someone who scrolled down to an older record loses their place and has to hunt for the record again just to confirm that it now reads "已取消".

The cancelled record should change its label where it stands, with the list staying at the position the user left it. If the returned order is not in the list, the list should stay exactly as it is. All state labels keep their present wording.

The trouble starts in onActivityResult. When the result code is 80001, it walks records, sets the state of the first one whose order id matches to "-1", and then does two heavy things: it rebuilds every display row with changeData and calls iniUI. The rebuild is merely wasteful. The call to iniUI is what the user feels.

iniUI creates a new SubscribeSimpleAdapter each time it runs and hands it to listview.setAdapter. On Android, giving a ListView an adapter resets it: recycled views are dropped and the first visible position returns to zero. That is right when a freshly loaded set of records is shown for the first time. It is wrong when a single label has changed in a list the user is already reading.

Take a history of twenty records where the user scrolls down and cancels the fifteenth, whose state is "1" and whose row reads "挂号成功". Today the matching record gets "-1", twenty new row maps are built, a new adapter is bound, and the user returns to record one. The fifteenth row does read "已取消", but it is off screen. What I want is for the row at index 14 to change its label while the other nineteen maps and the scroll position stay untouched.

The platform already has the means for this. SimpleAdapter reads its text out of the row maps it was given, and notifyDataSetChanged asks the list to bind its visible rows again without resetting it. regRocorders is the very list passed to the adapter's constructor, and its rows run parallel to records, so the index of the matching record is also the index of its row. I can put a new "subscribestate" value into that one map and notify the adapter.

I considered reading the first visible position before iniUI and restoring it with setSelection afterwards. It is shorter, but setSelection aligns a row with the top edge, so the list would still shift by part of a row unless the pixel offset were saved as well. It would also keep rebuilding everything for one changed word, and a pull-to-refresh list probably has a header row that complicates the arithmetic. Leaving the adapter in place avoids all of that.

Another option is to fetch the records from the service again after a cancellation. That costs a network call, brings a new bind with the same jump, and changes the decision the present code makes, which is to alter local state only. I keep that decision.

To update one row I need the label for one state, and at the moment that mapping is locked inside the loop in changeData as a long switch that assigns a local variable. Writing "已取消" a second time in the cancellation path would work, but the two texts could then drift apart. So I move the mapping into a small stateLabel method that takes the numeric state and returns the text, and both the full build and the single-row update use it.

The mapping has to come across unchanged. Zero is "未交费", 4 is "退号成功", 10 and -1 are both "已取消", and any number without a case still falls to "未交费". I know of a test that launches this screen and expects "退号成功", so a slip in that wording would matter. Parsing the state stays in changeData, which means a null state still arrives as 0 and gets the same label as before.

The value -1 is currently a string literal in onActivityResult and a bare case in the switch, tied together only by a comment. With the mapping and the cancellation in separate methods, I give it one name, STATE_CANCELLED_LOCALLY, and derive the stored string from it. The record still receives exactly "-1", so anything that reads the state later gets the same value as today.

The order in which things happen needs some thought. A result could arrive before the first bind, for instance if the system recreated the screen while the detail screen was in front. In that case adapter is still null and there is nothing to notify. There I fall back to what the present code does: rebuild the rows and call iniUI. Nothing is lost, because an unbound list has no scroll position to protect.

A load overlapping with the result is the other timing question. If records were replaced while the old adapter was still bound, the index could briefly refer to the older rows. Whether the base activity can start a load at that moment still has to be checked. I expect that a finished load binds its own rows anyway, so I don't add locking for it. If records itself is still null, the walk fails as it does now; that is a separate matter and I leave it alone.

There is one visible difference beyond the matching case. Suppose the result carries an order id that no record has. Today the loop ends without changing anything, yet the rows are still rebuilt and the list still jumps to the top. With the new path the loop finishes and nothing is touched, which is the right answer when there is nothing to show. When two records share an order id, only the first is marked, as now.

I also have to trust that SubscribeSimpleAdapter fills its rows from the maps each time a view is requested. It is held in a SimpleAdapter field and probably only adds styling on top of the standard binding, but it deserves a quick look, since an adapter that cached its text would leave the old label on screen. Changing the existing map, not swapping in a new one, is the safer choice here, because it works even if the adapter copied the list but kept the same maps.

A test should load enough records to scroll, move the list down, deliver result 80001 with the order id of a visible record, and check three things: that row reads "已取消", the first visible position is the same as before, and the list still has the same adapter. A second case should return an unknown order id and expect no label and no position to change. A third should run each state through the list, including an unlisted number such as 99, and expect the present texts, with 99 giving "未交费".

@@ -5,7 +5,8 @@
  * row of display strings with a state label, and onHandleMessage binds the rows through iniUI.
  * Tapping a record either shows a reconciliation notice or packs the record's fields into an
  * intent for RegisterHistoryfoviewActivity, started with request code 8000. A result code of 80001
- * marks the matching order as cancelled locally and redraws the list without reloading.
+ * marks the matching order as cancelled locally and updates only its row, without reloading the
+ * records or moving the list.
  */
 package com.neusoft.healthcarebao;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Display rows that run parallel to records, so row i shows records.get(i). The exception is
-	 * the single placeholder row used when there are no records.
+	 * the single placeholder row used when there are no records. The adapter reads these same row
+	 * maps, so a row changed in place shows up once the adapter is notified.
 	 */
 	private List<Map<String, Object>> regRocorders; 
 	private List<RegPayDto> records;
@@ -51,6 +53,11 @@
 	private DataLoadType dataLoadType;
 	private String diagnoseFee;
 	private List<HospitalInfoDto> hospitalList;
+	/**
+	 * State given to a record that was cancelled from the detail screen, until records are loaded
+	 * again. It shares its label with state 10.
+	 */
+	private static final int STATE_CANCELLED_LOCALLY = -1;
 
 	private void iniUI() {
 		// Covers iniUI running before any load. After changeData, the list always holds at least
@@ -61,6 +68,8 @@
 			map.put("subscribedoctor", "暂无信息,下拉可刷新");
 			regRocorders.add(map);
 		}
+		// Binding a new adapter sends the list back to the top, so this is for newly loaded rows.
+		// A change to a single row goes through markCancelled instead.
 		adapter = new SubscribeSimpleAdapter(RegisterHistoryActivity.this,
 				regRocorders, R.layout.subscribeinfolistview_item, new String[] {
 						"title", "subscribedatetime", "subscribedepart",
@@ -172,55 +181,9 @@
 				if(dto.getRegistProcessState() != null){
 					subscribestate=Integer.parseInt(dto.getRegistProcessState());									
 				}
-				String state;
-				switch (subscribestate) {
-				case 0:
-					state = "未交费";
-					break;
-				case 1:
-					state = "挂号成功";
-					break;
-				case 2:
-					state = "已就诊";
-					break;
-				case 3:
-					state = "退号中";
-					break;
-				case 4:
-					state = "退号成功";
-					break;
-				case 5:
-					state = "已取号";
-					break;
-				case 6:
-					state = "交费失败";	
-					break;
-				case 7:
-					state = "超时的交费";	
-					break;
-				case 8:
-					state = "已在网站交费";
-					break;
-				case 9:
-					state = "已窗口取号";
-					break;
-				case 10:
-					state = "已取消";
-					break;
-				case 11:
-					state = "对账中";
-					break;
-				// -1 is the value onActivityResult writes after a cancellation; it shares the
-				// "已取消" label with 10.
-				case -1:
-					state = "已取消";
-					break;
-				default:
-					state = "未交费";
-				}
 				// These keys must match the from-array in iniUI for the text to appear.
 				map.put("title", dto.getHospitalName());
-				map.put("subscribestate", state);
+				map.put("subscribestate", stateLabel(subscribestate));
 				map.put("subscribedepart", "科室:" + dto.getDeptName());
 				map.put("subscribedoctor", "医生:" + dto.getDoctorName());
 				map.put("subscriberoom", "患者:" + dto.getPatientName());
@@ -235,22 +198,74 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text shown for a registration state. Any number without a case of its own shows
+	 * "未交费", the same as 0.
+	 */
+	private static String stateLabel(int subscribestate) {
+		switch (subscribestate) {
+		case 0:
+			return "未交费";
+		case 1:
+			return "挂号成功";
+		case 2:
+			return "已就诊";
+		case 3:
+			return "退号中";
+		case 4:
+			return "退号成功";
+		case 5:
+			return "已取号";
+		case 6:
+			return "交费失败";
+		case 7:
+			return "超时的交费";
+		case 8:
+			return "已在网站交费";
+		case 9:
+			return "已窗口取号";
+		case 10:
+		case STATE_CANCELLED_LOCALLY:
+			return "已取消";
+		case 11:
+			return "对账中";
+		default:
+			return "未交费";
+		}
+	}
+
+	/**
+	 * Marks the first record with this order id as cancelled and updates only its row. The bound
+	 * adapter stays in place, so the list keeps its scroll position. Without a matching record
+	 * nothing changes. Only local state changes here; no request is sent to the service.
+	 */
+	private void markCancelled(String orderId) {
+		for (int i = 0; i < records.size(); i++) {
+			RegPayDto dto = records.get(i);
+			if (dto.getOrderid().equals(orderId)) {
+				dto.setRegistProcessState(String.valueOf(STATE_CANCELLED_LOCALLY));
+				if (adapter == null) {
+					// Nothing is bound yet, so there is no scroll position to keep.
+					regRocorders = changeData();
+					iniUI();
+				} else {
+					// Row i shows records.get(i).
+					regRocorders.get(i).put("subscribestate",
+							stateLabel(STATE_CANCELLED_LOCALLY));
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With result 80001, the first record whose order id equals the returned "order_id" extra
-		// gets state -1, which changeData shows as "已取消".
+		// gets state -1, and its row changes to "已取消" where it stands.
 		if (resultCode == 80001) {
-				String order_id=data.getStringExtra("order_id");
-				for (RegPayDto dto : records) {
-					if (dto.getOrderid().equals(order_id)) {
-						dto.setRegistProcessState("-1");
-						break;
-					}
-				}
-				// Only local state changes here; no request is sent to the service.
-				regRocorders = changeData();
-				iniUI();
+			markCancelled(data.getStringExtra("order_id"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 }
